The toolbar on the video picker always reads "Video Cutter", whatever list is on screen. After a folder is opened, nothing says which folder the videos come from or how many there are. An empty folder, or a folder whose query fails, shows a blank list with no explanation. The folder list gives no sign while it is still loading, and none when the device has no video folders. The toolbar should describe the current list: the screen title plus a folder count (or a loading/none message) on the folder list, and the folder name plus its video count on the video list. It should go back correctly on every back path.

Right now the screen's title is set once in onCreate with actionbar.setTitle("Video Cutter") and never touched again. The ViewFlipper switches between two lists. Child 0 is the folder list and child 1 is the video list of whichever bucket was tapped, and rowExpanded records which one is up. The title does not follow that switch, so the video list of "Camera" and the folder list look identical at the top. The user has no way to confirm which folder they opened, short of going back.

Empty states make this worse. In VideoLoadTask.onPostExecute, a null vcursor means no adapter is set, yet the flipper still calls showNext and sets rowExpanded to true. So the user lands on a blank list. A folder that returns zero rows gives the same blank page. On the folder side, updateAlbumAdapter leaves the list without an adapter when albums is empty. Before FolderLoadTask finishes, the list is also blank. These are three different situations, and all of them look the same.

The toolbar already has a subtitle line, and ActionBar is already imported and used here. So the natural fix is to let the title and subtitle describe the current state. I want a single private method that reads the state and writes both lines, rather than scattered setTitle calls. Every transition then only has to update state and call it. If rowExpanded is true, the title becomes the bucket name and the subtitle gives the number of videos. If it is false, the title is the screen title and the subtitle reads "Loading folders..." until the folder task has finished. After that it gives the folder count, or "No video folders found".

To know the state, the activity needs a little more of it. The bucket name is only known as params[0] inside the video task today. I pass it into the VideoLoadTask constructor and keep it in a field, so onPostExecute can copy it into the activity. The only call site is call_loadVideo_list, which already has bucketName in hand. The constructor is private to this file, so widening it breaks nothing outside. I also keep the number of rows that were bound, and a foldersLoaded flag. The flag matters because albums is appended to from the background thread by loadAlbums. Its size must not be read on the UI thread until the folder task's onPostExecute has run. Setting the flag inside updateAlbumAdapter guarantees that ordering.

The count for the video list comes from vcursor.getCount() in onPostExecute. At that point vcursor is exactly the cursor just bound to the adapter, or null when the query threw or returned nothing. I treat null as zero, so that case reads "No videos in this folder", the same as a folder that really is empty. I considered counting in the background, as countVideosInBucket does for albums. That would cost another query, and it could disagree with the rows actually shown. The bound cursor is the honest source.

Another option would be to skip the flip when the folder is empty and show a toast instead. That changes navigation, and it would break the assumption that a tap always lands on the video list, an assumption the back logic depends on. The existing test opens a folder and then calls onBackPressed, and it expects that flow to go back to the folders. Keeping the flip and only explaining the empty page is the smaller and safer step.

There are three ways back to the folder list. One is onBackPressed, one is the Up item in onOptionsItemSelected, and one is the toolbar navigation listener set up in onCreate. All three go through collapseRows. So collapseRows is the one place that needs to refresh the toolbar after it clears rowExpanded. The title then returns to the screen title and the folder count on every path, whether or not an interstitial is shown.

The literal "Video Cutter" becomes a private constant. That way the initial title and the restored title can never drift apart. The visible text stays exactly the same. In onCreate I replace the setTitle call with a call to the new method, after setDisplayHomeAsUpEnabled. At that moment rowExpanded and foldersLoaded are both false, so the method takes the loading branch and never touches albums. That matters, because albums is still null there: it is created a few lines further down. A comment in onCreate says so, so that nobody later moves the call in a way that reaches albums.size() too early.

In updateAlbumAdapter, the refresh goes after the existing if block rather than inside it. The empty case is exactly the one that needs the "No video folders found" subtitle. The adapter logic itself stays as it is. The first call creates the adapter, later calls notify and re-set it, and an empty list still gets no adapter.

Pluralisation is handled by a small static helper. It gives "1 video" for one and "N videos" otherwise, and the same for folders. Zero never reaches it, because both branches check for zero first and show a sentence instead. I keep the strings inline as plain literals. The rest of this class does the same for its title, and only the error toast goes through resources.

A few worked examples. Take a device with three video buckets. Today the toolbar says "Video Cutter" with no subtitle throughout loading and after. With the change, it says "Video Cutter" and "Loading folders..." first, then "Video Cutter" and "3 folders". Next, tap "Camera", which holds 12 videos. Today the title is still "Video Cutter". With the change it becomes "Camera" over "12 videos". A bucket with exactly one file gives "1 video". If the query throws, or the cursor is null, it gives "No videos in this folder", where today the page is simply blank. Pressing back, Up, or the navigation arrow then restores "Video Cutter" and "3 folders".

Cancelled loads need a check. A VideoLoadTask cancelled by a newer tap, or by onDestroy, never runs onPostExecute. So a stale task cannot overwrite the title with the old folder's name. Only the task whose result is bound writes shownBucketName and shownVideoCount. The folder task works the same way: if it is cancelled in onDestroy, updateAlbumAdapter never runs and nothing touches the toolbar after the screen is gone.

Nothing that other code calls changes shape. call_loadVideo_list keeps its signature. collapseRows, hasRowExpanded and onBackPressed keep their behaviour. The test flow of opening a folder and pressing back still returns to the folder list and does not finish the activity. MainActivity still starts the screen the same way.

A test should pin down the toolbar text in each state. While folders load, it should read "Video Cutter" with the loading subtitle. After the load it should show the folder count. After opening a folder with a known number of files it should show that folder's name and the right singular or plural count. An empty or unreadable folder should give the no-videos sentence. After onBackPressed, the title and folder count should be restored. It is also worth checking that the Up path, which shows no interstitial, restores the toolbar just the same.

@@ -63,14 +63,67 @@
     private Toolbar toolbar;
     private GoogleAds googleAds;
     private AdView mAdView;
-
-    /**
-     * Flips back from the video list to the folder list. vcursor stays open here; it stays the
-     * adapter's cursor until the next folder load replaces it.
+    /**
+     * Toolbar title while the folder list is shown.
+     */
+    private static final String SCREEN_TITLE = "Video Cutter";
+    /**
+     * Bucket display name of the folder whose videos the video list shows; the toolbar title
+     * while rowExpanded is true.
+     */
+    private String shownBucketName = null;
+    /**
+     * Number of rows in the cursor bound to the video list, shown in the toolbar subtitle.
+     */
+    private int shownVideoCount = 0;
+    /**
+     * True once FolderLoadTask has finished, so albums is complete and its size can be shown.
+     */
+    private boolean foldersLoaded = false;
+
+    /**
+     * Flips back from the video list to the folder list and puts the screen title and folder
+     * count back in the toolbar. vcursor stays open here; it stays the adapter's cursor until the
+     * next folder load replaces it.
      */
     public void collapseRows() {
         rowExpanded = false;
         flipper.showPrevious();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Makes the toolbar describe what the flipper shows. On the folder list the title is
+     * SCREEN_TITLE and the subtitle gives the number of folders, or a loading text until
+     * FolderLoadTask has finished. On the video list the title is the folder name and the
+     * subtitle gives the number of videos in it.
+     */
+    private void updateToolbarTitle() {
+        final ActionBar actionbar = getSupportActionBar();
+        if (rowExpanded) {
+            actionbar.setTitle(shownBucketName);
+            if (shownVideoCount > 0) {
+                actionbar.setSubtitle(countText(shownVideoCount, "video", "videos"));
+            } else {
+                actionbar.setSubtitle("No videos in this folder");
+            }
+        } else {
+            actionbar.setTitle(SCREEN_TITLE);
+            if (!foldersLoaded) {
+                actionbar.setSubtitle("Loading folders...");
+            } else if (albums.size() > 0) {
+                actionbar.setSubtitle(countText(albums.size(), "folder", "folders"));
+            } else {
+                actionbar.setSubtitle("No video folders found");
+            }
+        }
+    }
+
+    /**
+     * Gives "1 video" for a count of one and "12 videos" for twelve.
+     */
+    private static String countText(final int count, final String one, final String many) {
+        return count == 1 ? "1 " + one : count + " " + many;
     }
 
     /**
@@ -112,7 +165,7 @@
                 && videoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             videoLoadTask.cancel(true);
         }
-        videoLoadTask = new VideoLoadTask(this);
+        videoLoadTask = new VideoLoadTask(this, bucketName);
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets a
         // folder load and a video load run side by side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -171,7 +224,9 @@
 
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
-        actionbar.setTitle("Video Cutter");
+        // Screen title with a loading subtitle until the folder list arrives. foldersLoaded is
+        // still false here, so albums, created further down, is not read yet.
+        updateToolbarTitle();
         // Replaces the toolbar's navigation handling with the same choice onBackPressed makes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,8 +351,15 @@
     private class VideoLoadTask extends AsyncTask<String, Void, Void> {
         final TrimVideoList activity;
 
-        private VideoLoadTask(final TrimVideoList activity) {
+        /**
+         * Bucket display name of the folder being loaded, shown as the toolbar title once the
+         * list is bound. It is the same name passed as params[0].
+         */
+        final String bucketName;
+
+        private VideoLoadTask(final TrimVideoList activity, final String bucketName) {
             this.activity = activity;
+            this.bucketName = bucketName;
         }
 
         /**
@@ -404,9 +466,14 @@
                         });
 
             }
+            // The toolbar names the folder and counts the rows just bound; a query that gave no
+            // cursor counts as an empty folder.
+            activity.shownBucketName = bucketName;
+            activity.shownVideoCount = (vcursor != null) ? vcursor.getCount() : 0;
             // change to next display (show VideoList)
             activity.flipper.showNext();
             activity.rowExpanded = true;
+            activity.updateToolbarTitle();
         }
     }
 
@@ -489,6 +556,10 @@
             // Setting the adapter again makes the list rebuild its rows from the data just set.
             activity.folderListView.setAdapter(activity.albumAdapter);
         }
+        // albums is complete now, so the toolbar can give its size; with no albums it says that
+        // no video folders were found.
+        activity.foldersLoaded = true;
+        activity.updateToolbarTitle();
     }
 
 
